The full heads-up panel shows only the nearest two upcoming alerts. When three or more are passed in, the rest are dropped silently, so a driver approaching a dense stretch sees the same thing as with exactly two. The panel should show how many further alerts are waiting, as a short "+N" following the second alert, for example "+1" with three alerts. With two alerts or fewer nothing extra should appear, and an earlier count must disappear once it no longer applies. The text should scale with the panel like its other parts.

The gap is stated in the comment above setUpcomingAlerts: only the first two alerts are used, and with three alerts the third is never shown. The panel holds two AlertSlotView instances, upcomingAlertsLeft and upcomingAlertsRight, and nothing else that could represent an upcoming alert. The method takes a list of any length, so the limit of two belongs to the display and not to the data. The caller gets no sign that something was left out, and neither does the driver.

That matters because two alerts and five alerts look identical. Someone reading the panel can reasonably take a full pair of slots to mean that this is everything ahead. I don't think the remaining alerts need their images or distances on screen, since the nearest two are the ones to act on. What is missing is the fact that there are more, and a count carries that in two or three characters.

One alternative is a third slot. That only moves the limit, so a fourth alert would vanish just as quietly, and it needs another view with its own id in the layout as well as more width. Another is to rotate through the alerts in the right slot, but then a driver has to watch the panel for a while to learn what is there, which is the wrong demand for something read at a glance. A small label after the right slot is cheaper and works for any list length.

I create the label in code instead of looking it up by id. The sticky alerts already have their images built in code, so this is not foreign to the class, and it keeps the feature inside the panel without asking the layout for a new id. The label is appended to upcomingAlertsView, which is declared before it, so the container is ready when the property initializer runs. Appending puts it last among the children. That places it after the right slot provided both slots are direct children of a horizontal row, which is probably so given the left margin the right slot receives, but I should confirm it against the layout.

The count is alerts.size minus two, computed once at the top of setUpcomingAlerts, ahead of the when. Putting it there rather than in the branch for two or more alerts means every call settles the label, including calls with an empty list or a single alert. If only the largest case touched it, a "+3" from an earlier update could survive after the list had shrunk to one. The slot handling itself does not need to change, so the alerts that have a slot today are passed to it as before.

Take a list of three. At present the first goes to the left slot, the second to the right, and the third leaves no trace. With the label, the slots get the same two alerts, the count is 3 - 2 = 1, and "+1" becomes visible. With five alerts the label reads "+3". If the next call carries one alert, the count is -1, which is not above zero, so the label goes to GONE. An empty list gives -2 and ends the same way, and exactly two gives 0, which also hides it.

GONE rather than INVISIBLE is deliberate. A hidden label then takes no width and its margin does not count either, so with two alerts or fewer the row should measure as it does without the feature. The label also starts as GONE, so a panel that has not yet received any alerts shows nothing new.

Sizing belongs in applyStyle, next to the margin set for the right slot. I set the text size in raw pixels through TypedValue.COMPLEX_UNIT_PX, because fmt.toHorizontalPixels already returns pixels; the plain setter would treat the number as sp and scale it a second time. Fourteen units of text and a six-unit left margin keep the label subordinate to the alerts. The controller calls applyStyle directly after constructing a HudPanel for the horizontal mode, so the label's default size should not be seen there.

Some things still have to be checked on a device. White text must read well on both the normal and the highlighted background. The row must have room to grow by the label's width when both slots are filled. The constructor now adds a child to the container, so building two panels over the same root view would leave two labels; the controller probably uses a fresh view per panel, but that is worth verifying.

A test should build the panel on an inflated layout and pass lists of zero, one, two, three and five alerts, checking that the label is GONE for the first three and reads "+1" and "+3" for the others. It should then go from five alerts back to one, and confirm that the label is hidden again. That last transition is the one most likely to break if someone later moves the count into a single branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the full heads-up panel. Speed, speed limit, GPS and alert highlight updates are
  * forwarded to child widgets, as in the compact panel. It also rebuilds a row of sticky alert
- * images decoded from Base64 and fills up to two upcoming-alert slots. getViews exposes the
+ * images decoded from Base64 and fills up to two upcoming-alert slots, followed by a "+N" label
+ * that counts the alerts beyond those two. getViews exposes the
  * banner, the background and the sticky-alerts container rather than the root view. Tapping the
  * speed-limit widget calls the delegate's onClose once setDelegate has been called. applyStyle
  * sizes everything through DisplayScale and relies on the background being a GradientDrawable and
@@ -15,10 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import model.GpsSignal
 import model.UpcomingAlert
 import vn.dorletro.live.DisplayScale
@@ -40,6 +44,20 @@
     private val upcomingAlertsView: LinearLayout = rootView.findViewById(R.id.h_upcoming_alerts_layout)
     private val upcomingAlertsLeft = AlertSlotView(rootView.findViewById(R.id.h_upcoming_alert_left))
     private val upcomingAlertsRight = AlertSlotView(rootView.findViewById(R.id.h_upcoming_alert_right))
+    /**
+     * Shows how many upcoming alerts did not fit into the two slots, as "+N". It is created here
+     * rather than in the layout, and is appended last so that it follows the right slot. It stays
+     * GONE until setUpcomingAlerts receives more than two alerts.
+     */
+    private val hiddenAlertsLabel = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also { it.gravity = Gravity.CENTER_VERTICAL }
+        setTextColor(Color.WHITE)
+        maxLines = 1
+        includeFontPadding = false
+        visibility = View.GONE
+    }.also { upcomingAlertsView.addView(it) }
     private val stickyAlertsView: LinearLayout = rootView.findViewById(R.id.h_sticky_alerts_layout)
     private val gpsSignalImageView: ImageView = rootView.findViewById(R.id.gps_signal_image)
 
@@ -132,10 +150,24 @@
     }
 
     /**
-     * Only the first two alerts are used. With three alerts, a is the first and b the second, and
-     * the third is never shown.
+     * A count of zero or less means that every alert has its own slot, so the label is hidden.
+     */
+    private fun showHiddenAlertCount(count: Int) {
+        if (count > 0) {
+            hiddenAlertsLabel.text = "+$count"
+            hiddenAlertsLabel.visibility = View.VISIBLE
+        } else {
+            hiddenAlertsLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first two alerts get a slot. With three alerts, a is the first and b the second,
+     * and the third is only counted, so the label after the right slot reads "+1".
      */
     fun setUpcomingAlerts(alerts: List<UpcomingAlert>) {
+        // Updated for every list size, so a count from an earlier call never outlives its alerts.
+        showHiddenAlertCount(alerts.size - 2)
         when (alerts.size) {
             // With no alerts, the left slot stays visible showing its placeholder, while the right
             // slot is reset and hidden.
@@ -204,6 +236,14 @@
         val rightLp = upcomingAlertsRight.rootView.layoutParams as LinearLayout.LayoutParams
         rightLp.leftMargin = padH
         upcomingAlertsRight.rootView.layoutParams = rightLp
+
+        // The size is already in pixels, so the unit is given explicitly; the default would be sp.
+        hiddenAlertsLabel.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, fmt.toHorizontalPixels(14.0).toFloat()
+        )
+        val hiddenLp = hiddenAlertsLabel.layoutParams as LinearLayout.LayoutParams
+        hiddenLp.leftMargin = fmt.toHorizontalPixels(6.0)
+        hiddenAlertsLabel.layoutParams = hiddenLp
     }
 
     /**
